The push tests only ever deliver one message shape: a single extra, reward=gold. The SDK's job is to carry every extra of a MiPush message to the game. A foreground click merges them into the top level of the report; a background click passes them as launcher extras. Today a bug that kept only the first extra, or mishandled a message with no extras, would pass unnoticed. The tests should be able to deliver a message with chosen extras. Add cases that check several extras all arrive and that a message without extras is still reported properly.

The helper `deliver(String kind)` builds one fixed `MiPushMessage`: id msg-7, title 标题, content 内容, topic news, and an extras map made with `Collections.singletonMap("reward", "gold")`. It then broadcasts it with the chosen kind. Every test that delivers a message goes through this helper, so every message the SDK sees in these tests has exactly one extra. The foreground test then checks `clicked.getString("reward")` and the background test checks `launch.getStringExtra("reward")`. Both checks are satisfied by any code that copies at least the first extra.

That leaves a gap in what the suite can catch. The foreground test's own comment says the click reaches Unity "with the extras merged into the top level". A loop over the extras that stops early, or that overwrites a single key, would still produce reward=gold. The opposite case is also untested. A real push often has no custom extras at all, and nothing checks that the click report is still built in that case, or that nothing stray appears in it.

What I want is an option on the helper: let a test choose the extras map, and keep the old behaviour as the default. The cleanest shape is an overload. `deliver(String kind)` stays and simply calls `deliver(kind, Collections.singletonMap("reward", "gold"))`. The new `deliver(String kind, Map<String, String> extras)` builds the message with the given map and does the broadcast. The existing tests keep calling the one-argument form and see exactly the message they see today. Their doc comment about reward=gold stays true.

I considered making the existing tests use a richer map directly. That would change what those tests pin down, and it would blur the simple reward=gold case they document. Adding cases is the better choice: nothing is loosened, and the single-extra path stays covered.

For the multi-extra case I add a small helper, `severalExtras()`, that returns a `LinkedHashMap` with reward=gold, level=3 and source=mail. Using a fresh map from a method lets the tests iterate the expected values without sharing mutable state between them. Insertion order keeps the test readable, although the assertions do not depend on order. The value "3" is a string on purpose. The message's extras are string-to-string, and the assertions read them back with `getString` and `getStringExtra`.

The first new case is a foreground click with those three extras. Because no process list is set, the click goes straight to Unity, as in `foregroundClickAndArrivalReachUnity`. The test awaits `onNotificationResult` and checks that each of the three keys appears at the top level with its value. It also checks that messageId is still msg-7 and he-tag is still send, so the merge is shown not to replace the fixed fields. Today the suite can only show that reward=gold survives. With the new case, a report such as {"reward":"gold","messageId":"msg-7",...} without level or source fails at `clicked.getString("level")`.

The second case delivers a click with an empty `LinkedHashMap`. The report must still carry content 内容, title 标题, messageId msg-7 and he-tag send. `assertFalse(clicked.has("reward"))` makes sure the default reward extra does not leak in from somewhere. That matters because every other test uses reward=gold. An implementation that iterates a null or empty extras map wrongly would throw or leave the report out, and `await` would then fail instead of returning a message. This needs `assertFalse` as a new static import next to the existing `assertEquals` and `assertTrue`.

The third case covers the background path. As in `backgroundClickStartsTheLauncherWhichReportsIt`, it sets an empty process list on the shadow `ActivityManager`, delivers a click with the three extras, and runs `idle()`. It then takes the next started activity and checks that it targets com.unity3d.player.UnityPlayerActivity. After that it checks that `launch.getStringExtra` returns gold, 3 and mail for reward, level and source, and msg-7 for messageId. I stop at the launch intent. I do not restart through it and check the Unity report for every extra. The existing background test only asserts messageId and content on that report, and I would rather not assert more about the launcher's reporting than the suite already relies on.

There is an edge case with an empty map on the background path, but I leave it alone. An empty map only means fewer intent extras, and the foreground empty-extras case already covers how an extras-free message is handled. The arrival and pass-through kinds are also outside this change. Arrival reports an empty object regardless of extras, and pass-through has no pinned behaviour yet.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, which go with the other `java.util` imports. The header comment says deliver fakes a message broadcast "of a chosen kind". It becomes slightly incomplete once extras can be chosen, so I extend it to mention the optional extras. The `MiPushMessage` constructor call is unchanged apart from taking the extras argument instead of the inline singleton map. The broadcast lines that follow stay as they are and now close the two-argument method.

Nothing outside this file depends on the private helper, and no production code changes. Both existing tests that deliver a message call `deliver(kind)` with the same resulting message and keep every assertion they have. The suite just gains three cases that pin down that extras are carried in full, and that their absence is handled, on both the foreground and background click paths.

@@ -1,13 +1,15 @@
 /*
  * Tests MiPush handling in the SDK without a push server. The MiPush stub answers each command at
  * once with a command-result broadcast to the app's package, and deliver fakes a message broadcast
- * of a chosen kind. These broadcasts are handled only when the main looper runs, which idle() and
+ * of a chosen kind, optionally with chosen extras. These broadcasts are handled only when the main
+ * looper runs, which idle() and
  * await() do. Outcomes are checked in two places: as onNotificationResult messages to Unity, or
  * through PushAdapterMi.resultCallback, a static hook that each test which reads it replaces.
  */
 package com.misarel.hei.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushTest extends UnityTestBase {
 
@@ -37,8 +41,27 @@
      * reward=gold, which the tests look for in what the SDK reports.
      */
     private void deliver(String kind) {
-        MiPushMessage message = new MiPushMessage("msg-7", "标题", "内容", "news", null, null,
-                Collections.singletonMap("reward", "gold"));
+        deliver(kind, Collections.singletonMap("reward", "gold"));
+    }
+
+    /**
+     * Three extras, reward=gold, level=3 and source=mail, for tests that check every extra of a
+     * message comes through and not only the first.
+     */
+    private static Map<String, String> severalExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("reward", "gold");
+        extras.put("level", "3");
+        extras.put("source", "mail");
+        return extras;
+    }
+
+    /**
+     * Like deliver(kind), but the message carries the given extras instead of reward=gold, so a
+     * test can deliver several extras or none.
+     */
+    private void deliver(String kind, Map<String, String> extras) {
+        MiPushMessage message = new MiPushMessage("msg-7", "标题", "内容", "news", null, null, extras);
         activity.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(activity.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message).putExtra(PushMessageReceiver.EXTRA_KIND, kind));
     }
@@ -84,6 +107,29 @@
     }
 
     @Test
+    public void foregroundClickMergesEveryExtraIntoTheTopLevel() throws Exception {
+        deliver(PushMessageReceiver.KIND_CLICKED, severalExtras());
+        JSONObject clicked = new JSONObject(await("onNotificationResult").getString("message"));
+        // Each extra is expected at the top level, next to the fields the SDK always sets.
+        for (Map.Entry<String, String> extra : severalExtras().entrySet()) {
+            assertEquals(extra.getValue(), clicked.getString(extra.getKey()));
+        }
+        assertEquals("msg-7", clicked.getString("messageId"));
+        assertEquals("send", clicked.getString("he-tag"));
+    }
+
+    @Test
+    public void foregroundClickWithoutExtrasStillReportsTheMessage() throws Exception {
+        deliver(PushMessageReceiver.KIND_CLICKED, new LinkedHashMap<String, String>());
+        JSONObject clicked = new JSONObject(await("onNotificationResult").getString("message"));
+        assertEquals("内容", clicked.getString("content"));
+        assertEquals("标题", clicked.getString("title"));
+        assertEquals("msg-7", clicked.getString("messageId"));
+        assertEquals("send", clicked.getString("he-tag"));
+        assertFalse(clicked.has("reward"));
+    }
+
+    @Test
     public void backgroundClickStartsTheLauncherWhichReportsIt() throws Exception {
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // An empty process list makes the app look as if it is not running, so a click is expected
@@ -104,6 +150,20 @@
     }
 
     @Test
+    public void backgroundClickPassesEveryExtraToTheLauncher() throws Exception {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+        deliver(PushMessageReceiver.KIND_CLICKED, severalExtras());
+        idle();
+        Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.unity3d.player.UnityPlayerActivity", launch.getComponent().getClassName());
+        for (Map.Entry<String, String> extra : severalExtras().entrySet()) {
+            assertEquals(extra.getValue(), launch.getStringExtra(extra.getKey()));
+        }
+        assertEquals("msg-7", launch.getStringExtra("messageId"));
+    }
+
+    @Test
     public void commandResultWithoutArgumentsStillReportsTheRegId() {
         List<String> reported = new ArrayList<>();
         PushAdapterMi.resultCallback = (code, regId) -> reported.add(regId);
